When someone taps one picture theme and then another before the first picture has downloaded, whichever download finishes last wins, so the screen can end up on a theme the user has already moved away from. Only the most recent tap should ever be applied.

Today a tap on a picture theme marks its row as loading and starts an ImageLoader request. When the request succeeds, the picture goes straight to applyCallback.onLoaded, which leads through the listener to onThemeApplied. Nothing ties a download to the tap that is current when it finishes. Every successful download is applied, in whatever order the downloads complete. A plain theme tapped while a picture is still on its way does not stop it either. Say the user taps the picture at index 4 and then the picture at index 7, and 4 arrives after 7. Then 7 is applied, and then 4 overwrites it, and 4 is the position that gets stored.

I want to remember which tap should win: an int field holding the adapter index of the picture still awaited, or -1 when none is. A picture tap sets it to its own index. A plain tap resets it to -1 before applying, because the plain theme replaces anything pending. The check has to run in ImageCallback.onLoaded, before applyCallback is called, and not in the listener. ThemeApplyCallback is given rootView, so it probably changes the background before the listener fires, and checking later would let a stale picture flash on screen. A download that no longer matches is dropped: its loading mark is cleared and its row redrawn. A matching one resets the field to -1 and goes on as today. I considered ignoring taps while any load is running, but that makes the grid feel stuck behind a slow download, and the user's latest choice is what matters.

Edge cases. Tapping the same picture twice starts two downloads with the same index. The first success applies the theme and resets the field, so the second is dropped. A failure clears the field only if it belongs to the current tap, so a stale failure cannot cancel a newer pending picture. Taps out of range and on title rows return early and leave a pending picture alone. In the 4-then-7 example, a late arrival of 4 is now discarded and 7 stays applied. If 7 fails, the current theme stays and 4 is discarded too, which matches the promise that a failed load keeps the current theme. A test should drive two picture taps with out-of-order completions and check which position ends up stored.

The class comment and the file header both say a loaded picture is applied. Both need to say it must still be the latest tap.

@@ -1,7 +1,8 @@
 /*
  * Builds the adapter only after ThemeCatalog reports that the list has loaded, then sends each tap
  * through applyTheme. A plain theme goes straight to onThemeApplied. A picture theme first marks
- * its row as loading and waits for ImageLoader; on success the picture goes to ThemeApplyCallback,
+ * its row as loading and waits for ImageLoader; on success the picture of the latest tap goes to
+ * ThemeApplyCallback,
  * which ends in onThemeApplied through OnThemeAppliedListener. onThemeApplied is the one place
  * that stores the choice, updates the theme provider and refreshes the grid.
  */
@@ -30,8 +31,8 @@
 
 /**
  * The theme grid: loads the list through ThemeCatalog, shows it with ThemeListAdapter and applies
- * the tapped theme through ThemeHelper. A picture theme is applied once its picture has loaded; if
- * it fails to load, the current theme stays.
+ * the tapped theme through ThemeHelper. A picture theme is applied once its picture has loaded,
+ * unless another theme has been tapped meanwhile; if it fails to load, the current theme stays.
  */
 public class ThemeSettingsActivity extends Activity {
     /**
@@ -52,6 +53,11 @@
     ThemeListAdapter adapter;
     RecyclerView recyclerView;
     View rootView;
+    /**
+     * Adapter index of the picture theme whose download should be applied when it arrives, or -1
+     * when none is pending; a later tap replaces it, so only the last picture tapped is applied.
+     */
+    int pendingPictureIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +107,15 @@
         }
         final ThemeHelper themeHelper = ThemeHelper.getInstance(getApplicationContext());
         if (!info.isPictureTheme) {
+            // A plain theme supersedes any picture still downloading.
+            pendingPictureIndex = -1;
             onThemeApplied(themeHelper, info, index);
             return;
         }
         // Marking the row as loading and redrawing only that row lets the adapter show progress
         // while the picture downloads.
         info.isLoadingTheme = true;
+        pendingPictureIndex = index;
         adapter.notifyItemChanged(index);
         final ThemeApplyCallback applyCallback = new ThemeApplyCallback(themeHelper, info, rootView, new OnThemeAppliedListener() {
             @Override
@@ -120,6 +129,13 @@
         ImageLoader.load(this, info.pictureUrl, new ImageCallback() {
             @Override
             public void onLoaded(Object resource, ImageTransition transition) {
+                if (pendingPictureIndex != index) {
+                    // A later tap has replaced this one: drop the picture and its loading mark.
+                    info.isLoadingTheme = false;
+                    adapter.notifyItemChanged(index);
+                    return;
+                }
+                pendingPictureIndex = -1;
                 applyCallback.onLoaded(resource, transition);
             }
 
@@ -127,6 +143,9 @@
             public void onLoadFailed(Exception exception, Drawable errorDrawable) {
                 // The picture could not be had: the current theme stays.
                 info.isLoadingTheme = false;
+                if (pendingPictureIndex == index) {
+                    pendingPictureIndex = -1;
+                }
                 adapter.notifyItemChanged(index);
             }
         });
